The tests check the activity once, straight after setup, and then with a single confirm click. Nothing checks what happens when the busiest paths run many times: repeated taps on confirm, and the pause and resume cycle that runs every time the user leaves and comes back. If a click rebuilt the panel, or a resume added a new banner or loaded the ad again, these tests would still pass. That kind of change would quietly cost layout passes and ad requests. The tests should show that these paths reuse the views that already exist.

The test class builds ExampleActivity under Robolectric in three ways. It reads the title, the ad container and the panel right after setup. It checks an intent extra together with an empty ad unit ID. It clicks confirm once and cancel once, then destroys the activity and clicks confirm once more. Each lifecycle path and each button is run at most once before an assertion.

The hot paths of this activity are the click listeners on the panel buttons and the pause and resume callbacks. Those run over and over in real use. Setup runs once per instance. So the costly mistakes are the ones that only appear on the second or later call: a listener that rebuilds the panel, or a resume that adds a fresh AdView to the container or calls loadAd again. One click and no resume cycle can't catch either. The first test's comment says the AdView holds the one placeholder child that its loadAd adds. A second loadAd would therefore probably show up as more children, but only if something ever triggers one.

I'll pin that down by identity, not by counts alone. In a new test I'll hold on to the panel's first child, the "Hello" TextView. Then I'll click confirm a fixed number of times and assert four things. There is still one child, and it is the same object (assertSame). The panel container found by id is the same ViewGroup. The title still reads "Example". A rebuild that produced an equal-looking new TextView would pass a text check but fail assertSame, which is what a performance guard needs. The same test also asserts that ShadowToast.shownToastCount() equals the number of clicks, and that the latest toast text is "Confirmed". This shows every click really reached the handler and was not dropped or debounced somewhere, which would make the reuse assertions meaningless.

For the banner, a second new test keeps the ActivityController from setup and takes the AdView out of the ad container. It then runs controller.pause().resume() repeatedly. Afterwards the container must still hold exactly one child, that child must be the same AdView, and the AdView must still hold exactly one child. The last check is how I detect a repeated loadAd without reaching into the ads library. It relies on the placeholder behaviour the existing test already documents.

I want one repeat count shared by all of these. So I'll add a private static final int REPEATS, set to 5, with a comment saying it counts both button presses and lifecycle cycles. Five is big enough that an accidental "add on every call" can't hide behind a count of one or two. It is also small enough that the Robolectric run stays quick. Along with it comes a small helper, click(activity, id, times). It looks the view up by id on each pass and calls performClick, the same call the existing test makes. Looking the view up each time is deliberate. If a click did replace the button, the next lookup would hit the new one, and the panel assertions would catch the rebuild.

The destroy test can use the helper too. Today, after controller.pause().stop().destroy(), it clicks confirm once and expects shownToastCount() to stay at 1. I'll click REPEATS times there instead. The expected count stays 1, so the check is strictly stronger: a single leaked click would already fail it, and now five have the chance. The comment underneath says "the click no longer reaches onConfirm". I'll change it to say no click does, so it matches the loop. The check that the default uncaught exception handler is restored stays as it is.

Some example values. With REPEATS at 5, the new click test expects shownToastCount() to be 5 and panel.getChildCount() to be 1. Under the present file no test would notice if each click re-inflated the panel; every existing assertion would still pass. Under the new test, a re-inflation that leaves one child fails assertSame, and one that appends a child fails the count with 2 or more. For the resume test, an onResume that called addView on the container would leave 1 plus 5, so 6 children, where the test expects 1. A resume that only called loadAd again would, if each load adds a placeholder, leave the AdView with more than its single child.

I considered using the NoAdExampleActivity variant for the resume test too. With an empty ID the container stays empty, so there is nothing to reuse, and its background colour check is already covered. I also considered asserting that the toast object itself is reused. That ties the test to the toast implementation rather than the activity's own work, so I leave it out.

Some edge cases. In the click test, the confirm button may or may not be inside the panel container. The assertions don't depend on that, because they check the panel's "Hello" child and the container by id. The resume test never stops the activity, so it exercises only the pause and resume pair, the cheapest and most frequent transition. In the destroy test, clicking after destroy must still not throw, and the loop keeps that guarantee for every press.

The changes are one constant, one helper and two new test methods, plus the loop and the corrected comment in the destroy test. The new test code needs android.view.View for the saved panel child, so that import comes along. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,12 +39,22 @@
 		}
 	}
 
+	/** How many times the repeat tests press a button or cycle the activity. */
+	private static final int REPEATS = 5;
+
 	/**
 	 * Throws ClassCastException if the view under the id is not a TextView, and
 	 * NullPointerException if no view has that id.
 	 */
 	private static String text(ExampleActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view under the id the given number of times, finding it again before each click. */
+	private static void click(ExampleActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -61,6 +72,21 @@
 	}
 
 	@Test
+	public void repeatedConfirmClicksReuseThePanelViews() {
+		ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+		ViewGroup panel = activity.findViewById(ViewResources.panelContainer);
+		View hello = panel.getChildAt(0);
+		click(activity, ViewResources.confirmButton, REPEATS);
+		// Each click shows its own toast, and none of them rebuilds the panel or the title.
+		assertEquals(REPEATS, ShadowToast.shownToastCount());
+		assertEquals("Confirmed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, panel.getChildCount());
+		assertSame(hello, panel.getChildAt(0));
+		assertSame(panel, activity.findViewById(ViewResources.panelContainer));
+		assertEquals("Example", text(activity, ViewResources.titleView));
+	}
+
+	@Test
 	public void titleExtraAndEmptyAdUnitIdColourTheContainer() {
 		// The EXTRA_TITLE extra takes the place of the default title, "Example".
 		Intent intent = new Intent().putExtra("EXTRA_TITLE", "Given");
@@ -72,6 +98,21 @@
 		assertEquals(0, ads.getChildCount());
 		assertEquals(activity.getResources().getColor(ColorResources.backgroundColor),
 				((ColorDrawable) ads.getBackground()).getColor());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheSameAdView() {
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ViewGroup ads = controller.get().findViewById(ViewResources.adContainer);
+		AdView adView = (AdView) ads.getChildAt(0);
+		for (int i = 0; i < REPEATS; i++) {
+			controller.pause().resume();
+		}
+		// Resuming neither adds a second banner nor replaces the first, and the banner keeps the
+		// single placeholder child from its one loadAd.
+		assertEquals(1, ads.getChildCount());
+		assertSame(adView, ads.getChildAt(0));
+		assertEquals(1, adView.getChildCount());
 	}
 
 	@Test
@@ -87,9 +128,9 @@
 		assertTrue(activity.isFinishing());
 
 		controller.pause().stop().destroy();
-		activity.findViewById(ViewResources.confirmButton).performClick();
+		click(activity, ViewResources.confirmButton, REPEATS);
 		// Still only the toast from the first confirm click: cancel shows none, and after destroy
-		// the click no longer reaches onConfirm.
+		// no click reaches onConfirm.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 	}
